The second-hand category manager only answers one question: given a top category id, which sub categories sit under it. Screens often start from a category id stored on a listing, such as one chosen earlier. To preselect both levels or show the category's name, they must scan every top entry's sub list by hand. Each refresh should let a caller ask, for any kept id, what its parent is and what it is called. An id that is unknown or was dropped should answer null, so callers can tell it apart.

Today getAllSecondHandTypes clears sortDatas and sortsubDatas, fetches the flat list and keeps every entry whose parent is "0" as a top entry. Then, for each top entry, it scans the whole list again and collects the entries whose parent is that top id. The only readers are getSortList and getSortSubList. The structure runs one way, from top id down to children. Nothing goes back from a child id to its parent, and nothing maps an id to a name.

That direction is the gap. A caller that holds a sub category id needs the matching top entry to drive a two-level picker. Today it has to loop over getSortList, call getSortSubList for each top id and search each list for the id. The manager already has the answer while it builds the lists, when it pairs each sub entry with its top id, and then it throws that pairing away. The name has the same problem: it sits inside IdNameMeta objects spread across several lists.

I plan to record two small maps during the same rebuild. sortParents maps a kept id to its parent id. sortNames maps a kept id to its name. A top entry gets "0" as its parent, which is the same marker the data uses, so the answer mirrors the meta's own parent field. A sub entry gets the top id it was filed under. Two public methods read these maps: getSortParentId and getSortName. I fill the maps at the two places where an IdNameMeta is already created. That way the lookups hold exactly the entries that appear in getSortList or in some getSortSubList. Entries whose parent is neither "0" nor a top id are already left out of the lists, and they stay out of the lookups too, so those ids answer null.

I also considered computing the answer on demand, by walking sortsubDatas inside the new getter. That would avoid the extra state, but every lookup would cost a scan of all sub lists, and the name lookup would need a second walk. Building the maps during the rebuild costs nothing extra, because the loops already visit each kept entry. Keeping a copy of the raw SecondHandTypeMeta list is the other obvious option, but it would expose entries the manager deliberately drops. That makes the two views disagree.

Both maps have to follow the existing refresh rule. They are cleared together with the two levels before the fetch. A throwing fetch or an empty result therefore leaves them empty, just as the comment already promises for the lists. I am widening that comment to cover them. The class header comment says the getters return the stored lists, which will no longer hold for every getter. I am rewording it to name the list getters and to mention the recorded names and parents. The maps are TreeMaps like sortsubDatas. A TreeMap throws on a null key, so the new getters return null for a null id instead of passing it through.

One edge case deserves a note. If the data repeated an id, the later put would win. Top entries are recorded first and sub entries afterwards, so a duplicated id would end up with the parent it was last filed under. Ids are probably unique in practice, so I am not adding handling for that. A top entry with no children still gets its own parent and name recorded even though its sub list is empty. That is correct: the id is known, it just has no children.

Take a hypothetical list: (1, 数码, parent 0), (2, 家居, parent 0), (11, 手机, parent 1), (12, 电脑, parent 1) and (99, x, parent 7). Under the present code, the only way to learn that 11 belongs under 1 is to search getSortSubList("1"). Its name 手机 can only be read from that list. Entry 99 appears nowhere. Under the new code, getSortParentId("11") gives "1", getSortName("11") gives 手机, getSortParentId("1") gives "0" and getSortName("2") gives 家居. getSortParentId("99") and getSortName("99") both give null, because 99 was never kept.

Nothing a current caller relies on changes. The return value of getAllSecondHandTypes, the contents and order of getSortList and the results of getSortSubList, including null for unknown ids and an empty list for a childless top entry, all stay exactly as they are. The new maps are package-visible fields like the existing ones, and the constructor creates them next to the others.

A test should refresh against a fixture with known ids. It should check that a sub id resolves to its top id, that a top id resolves to "0", that names come back for both levels, and that an unknown id and a null id give null. It should also confirm that after a second refresh the lookups reflect only the latest data, so the clearing is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Turns the flat list of second-hand categories from the model into two levels. The top level
  * holds entries whose parent is "0", and each top entry maps to the entries whose parent is its
- * id. getAllSecondHandTypes rebuilds both levels on every call, and the getters return the stored
- * lists.
+ * id. getAllSecondHandTypes rebuilds both levels on every call, and the list getters return the
+ * stored lists. The same call records the name and parent of every kept entry, so an id stored
+ * elsewhere can be mapped back to its place in the two levels.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -24,24 +25,32 @@
     ZhiyueModel zhiyueModel;
     List<IdNameMeta> sortDatas;
     Map<String, List<IdNameMeta>> sortsubDatas;
+    Map<String, String> sortParents;
+    Map<String, String> sortNames;
 
     public SecondHandManager(ZhiyueModel zhiyueModel) {
         this.zhiyueModel = zhiyueModel;
         sortDatas = new ArrayList<IdNameMeta>();
         sortsubDatas = new TreeMap<String, List<IdNameMeta>>();
+        sortParents = new TreeMap<String, String>();
+        sortNames = new TreeMap<String, String>();
     }
 
     public boolean getAllSecondHandTypes(String src) throws HttpException, ApiException {
         boolean res = false;
-        // Both levels are cleared before the fetch, so a throwing fetch or an empty result leaves
-        // them empty.
+        // Both levels and the parent and name lookups are cleared before the fetch, so a throwing
+        // fetch or an empty result leaves them all empty.
         sortDatas.clear();
         sortsubDatas.clear();
+        sortParents.clear();
+        sortNames.clear();
         List<SecondHandTypeMeta> list = zhiyueModel.getAllSecondHandTypes(src);
         if (list != null && list.size() > 0) {
             for (SecondHandTypeMeta meta : list) {
                 if (StringUtils.equals("0", meta.getParent())) {
                     sortDatas.add(new IdNameMeta(meta.getId(), meta.getName()));
+                    sortParents.put(meta.getId(), "0");
+                    sortNames.put(meta.getId(), meta.getName());
                 }
             }
             if (sortDatas != null && sortDatas.size() > 0) {
@@ -53,6 +62,8 @@
                     for (SecondHandTypeMeta subMeta : list) {
                         if (StringUtils.equals(id, subMeta.getParent())) {
                             second.add(new IdNameMeta(subMeta.getId(), subMeta.getName()));
+                            sortParents.put(subMeta.getId(), id);
+                            sortNames.put(subMeta.getId(), subMeta.getName());
                         }
                     }
                     sortsubDatas.put(id, second);
@@ -74,4 +85,19 @@
     public List<IdNameMeta> getSortSubList(String id) {
         return sortsubDatas != null ? sortsubDatas.get(id) : null;
     }
+
+    /**
+     * Parent id of a kept entry: "0" for a top entry, the top id for a sub entry. Unknown ids,
+     * null, and entries that were left out give null.
+     */
+    public String getSortParentId(String id) {
+        return id != null ? sortParents.get(id) : null;
+    }
+
+    /**
+     * Name of a kept entry at either level. Unknown ids and null give null.
+     */
+    public String getSortName(String id) {
+        return id != null ? sortNames.get(id) : null;
+    }
 }
